getDisabledThemeColor trusts whatever the theme gives for android:disabledAlpha. If the attribute does not resolve, the lookup's failure is ignored and the per-thread TypedValue is read anyway. That value is either empty, giving a fully transparent colour, or left over from an earlier theme. A value that is not a float, is NaN, or lies outside 0..1 produces an alpha the colour cannot hold. Disabled colours should stay well defined for such themes: missing or unusable values fall back to a sensible default, and out-of-range values are kept within bounds.

When the theme colour list is not stateful, getDisabledThemeColor takes the per-thread TypedValue from TL_TYPED_VALUE and calls resolveAttribute for android.R.attr.disabledAlpha. It then reads tv.getFloat() and multiplies the colour's own alpha by that number. The boolean that resolveAttribute returns is thrown away, and the type of the resolved value is never checked.

That matters more than usual because the TypedValue is reused. On a thread's first call it is a fresh TypedValue whose data is 0, so getFloat returns 0.0. With a theme that lacks disabledAlpha, a colour with alpha 255 becomes round(255 * 0.0) = 0, fully transparent. On later calls the object still holds whatever the last successful lookup wrote. A failed lookup then quietly reuses the disabledAlpha of some other context's theme. The result depends on call history rather than on the theme being asked.

The second gap is the type. getFloat reinterprets the data bits as a float whatever the value is. A theme that points disabledAlpha at a dimension or an integer yields an arbitrary float, which could be huge, negative or NaN. Even a well-formed float outside 0..1, say 1.5, gives round(255 * 1.5) = 383 for an opaque colour. That is not a valid alpha component. ColorHelper.setAlphaComponent probably either rejects it or packs bits that overflow into the colour, and neither outcome is a disabled colour. NaN is worse: Math.round of NaN returns 0, so the colour silently becomes transparent.

I want the rule to be simple. Use the theme's disabledAlpha when it resolves to a float. Clamp that float into 0..1. Use a fixed default when the lookup fails, the type is not TypedValue.TYPE_FLOAT, or the value is NaN. Clamping the factor instead of the final product is enough. Color.alpha returns 0..255, so any factor in 0..1 keeps Math.round of the product in 0..255. The return line and its comment can stay exactly as they are, and the 0.3 example there stays true.

For the default I pick 0.5f. That is a middle value that still reads as faded, and a missing attribute no longer means invisible. I hold it in a private constant so it is named once and can be documented. It does not become part of the class's public surface. I considered letting the method throw for a broken theme, the way an assertion might. checkAppCompatTheme in this same class only logs when the theme is wrong, and a colour helper that throws from a draw path is a poor trade. A quiet, documented fallback fits the class better.

Structurally, the TypedValue handling and the validation move into a small private helper, getDisabledAlpha. getDisabledThemeColor then reads as it should: try the stateful list, otherwise fetch the colour and fade it by a sane alpha. The helper keeps the same lazy creation of the per-thread TypedValue, so no thread gets more than one. I keep the resolveRefs argument true so that a reference to a float resource still resolves to TYPE_FLOAT and passes the check. The Javadoc on TL_TYPED_VALUE says the value is created in getDisabledThemeColor. That stops being true, so it has to name the helper. The class header comment should also say that a missing or unusable disabledAlpha falls back and that the value is clamped.

The stateful branch is untouched. getThemeAttrColor still yields 0 for an undefined base colour, and fading 0 gives 0 regardless of alpha, so that case stays as it is. Themes that define a normal disabledAlpha such as 0.3 or 0.5 get exactly the same colours as today. The clamp and fallback only act when the current code would produce a transparent, stale or out-of-range result.

Two examples with an opaque base colour show the difference. A theme without disabledAlpha, on a thread's first call, gives alpha 0 today. With the change it gives round(255 * 0.5) = round(127.5) = 128. A theme with disabledAlpha 1.5 gives 383 today, which then goes into setAlphaComponent. With the change the factor clamps to 1.0 and the alpha is 255. A theme with 0.3 gives 77 both before and after.

Tests should pin down several cases. A theme with a valid float keeps the current result, for example 77 for 0.3 and an opaque colour. A theme missing the attribute gives 128 even after an earlier call on the same thread resolved a different value, which is what proves the stale-value problem is gone. A value above 1 gives 255, and a negative value gives 0. A non-float type falls back to 128. A stateful colour list still returns its disabled-state colour without consulting disabledAlpha at all.

Nothing outside this class needs to change. The public method signatures and the public fields stay as they are, and the new constant and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading colours from the current theme. getDisabledThemeColor prefers the disabled
  * entry of a stateful colour list and otherwise fades the plain theme colour by the theme's
- * disabledAlpha. Both attribute readers share the one-slot TEMP_ARRAY as their attribute list and
+ * disabledAlpha, clamped to [0, 1]. A disabledAlpha that does not resolve, is not a float or is NaN
+ * falls back to DEFAULT_DISABLED_ALPHA. Both attribute readers share the one-slot TEMP_ARRAY as
+ * their attribute list and
  * recycle each TypedArray in a finally block.
  */
 package unnamed;
@@ -22,10 +24,14 @@
     public static final int[] PRESSED_STATE_SET;
     public static final int[] TEMP_ARRAY;
     /**
-     * One TypedValue per thread, created on first use in getDisabledThemeColor and reused for
-     * later alpha lookups.
+     * One TypedValue per thread, created on first use in getDisabledAlpha and reused for later
+     * alpha lookups.
      */
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
+    /**
+     * Fade used when the theme's disabledAlpha is missing, not a float or NaN.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(StyleableAttributes.AppCompatTheme);
@@ -46,6 +52,19 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        float disabledAlpha = getDisabledAlpha(context);
+        int color = getThemeAttrColor(context, baseColor);
+        // The colour's own alpha is scaled: alpha 255 with disabledAlpha 0.3 becomes round(76.5) =
+        // 77.
+        return ColorHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Reads android:disabledAlpha from the theme of the given context. Returns
+     * DEFAULT_DISABLED_ALPHA when the attribute does not resolve, is not a float or is NaN, and
+     * otherwise clamps it to [0, 1] so the scaled alpha always stays within 0..255.
+     */
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> tlTypedValue = TL_TYPED_VALUE;
         TypedValue tv = tlTypedValue.get();
         if (tv == null) {
@@ -53,12 +72,17 @@
             tlTypedValue.set(tv2);
             tv = tv2;
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        // The TypedValue is shared per thread, so a failed lookup would otherwise leave the value
+        // of an earlier lookup (or an empty 0) in place.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
         float disabledAlpha = tv.getFloat();
-        int color = getThemeAttrColor(context, baseColor);
-        // The colour's own alpha is scaled: alpha 255 with disabledAlpha 0.3 becomes round(76.5) =
-        // 77.
-        return ColorHelper.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     static {
